The quiz screen can only be started by shaking the phone. On a device whose motion sensor does not register a shake, or for someone who cannot comfortably shake it (one hand busy, a tablet on a table), the grid never starts and no questions can be fetched. Tapping the grid does nothing at all.

Tapping any cell of the gray grid should start exactly the same pick a shake starts: same sound, same animation, same dialog. A tap during a run or while the dialog is open should be ignored, just as a second shake is. Shaking must keep working as it does now.

Today the only way into the pick is the `onShake` callback registered in `setListener`. Inside it, a guard checks that the dialog is not showing, that `isShake` is false and that no `RANDOM_DELAY` message is pending. If all three hold, it sets `isShake`, resets `random_delay_time` to 100, plays sound 1 and queues the first tick. The grid cells built in `addGrayLayout` are plain `ImageView`s with no listener, and the activity's own `onClick` is empty. So if the shake never arrives, the user is stuck looking at twenty-one gray squares.

The gap is in how the run is started, not in the run itself. The handler, `choiceQustion`, `randomNum` and `showWentiDialog` do not care what began the animation. Once the first `RANDOM_DELAY` tick is queued and `isShake` is set, everything downstream behaves the same. So the fix is a second trigger that reaches the same starting code, rather than a second copy of it.

I pull the guarded start out of `onShake` into a private `startPick()` method. It returns whether a run actually began. The guard keeps the same three conditions in the same meaning. If any fails, it returns false and touches nothing. If all pass, it sets `isShake`, sets `random_delay_time` to 100, calls `playSound(1, 0)` and sends `RANDOM_DELAY` after `random_delay_time`, then returns true.

`onShake` keeps its own `LogUtil.v` of `isShake`, its try/catch and its "mShakeListener出错" message. It now only logs "shake---" when `startPick()` reports a start. Before, that log came between `playSound` and the send. Now it comes after both, which changes nothing anyone relies on.

For the tap I considered wiring the activity's existing empty `onClick` to the cells by passing `this`. That depends on the base activity really implementing `View.OnClickListener`, which is probably so given the `@Override`, but I would rather not lean on it. It would also mix grid taps into a method that other views may later be routed through. A dedicated listener field, `cellClickListener`, is explicit. It calls `startPick()` inside its own try/catch with its own error text, and logs "tap---" on a start. One shared instance is enough, because every cell means the same thing.

The other choice is where to hang the listener: on the three row layouts or on each cell. A click on a non-clickable child usually falls through to the parent, so rows would work. But the rows come from the XML layout and may be given other roles later. Per-cell listeners say directly that the cells are the touch target.

`addGrayLayout` currently repeats the same six-line cell construction three times, once per row. Attaching a listener in three copies would make that worse. So I move the construction into a `createGrayCell()` helper that builds the `ImageView` with the same `FILL_PARENT`/`WRAP_CONTENT` weight-1 params, `Gravity.CENTER` and the gray drawable, and sets `cellClickListener`. `addGrayLayout` then loops seven times per row, adding a fresh cell each time. `setOnClickListener` makes the view clickable by itself, so nothing else is needed on the cell.

The order and count of children stay exactly as before: seven per row, added first. `randomNormalOrPress` finds cells by child index 0 to 6, so the existing comment on that requirement still holds and stays.

Because `cellClickListener` is a field with an initializer, it exists before `initData` calls `addGrayLayout`, so every cell gets a real listener. `startPick` reads `dialog` and `mHandler`. `dialog` is assigned in `initData` before `addGrayLayout` runs, and a tap can only arrive once the screen is shown. So the guard sees the same state a shake would.

Edge cases follow from the guard. A tap during a run finds a pending `RANDOM_DELAY` and is ignored, so the delay ramp is not reset halfway. A tap while the result dialog is up cannot normally reach the grid, since the dialog is modal, and `dialog.isShowing()` covers it anyway. After either dialog button, `isShake` is false and no tick is pending, so the next tap or shake starts fresh.

`offShake` clears `isShake` when the sensor says the shake stopped, but the pending-tick check still blocks a tap during the run. A tap after `onPause` cleared everything and the screen came back starts a new run from 100 ms, because `onResume` and `startPick` both reset the gap.

There is one asymmetry. A tap-started run leaves `isShake` true until a dialog button or `onPause` clears it, because no `offShake` follows a tap. That matches what the dialog buttons already assume. By the time the dialog is dismissed the flag is cleared, and while the dialog is open nothing may start anyway.

A worked example for one tap on an idle screen. The guard passes, the sound plays, and the first tick fires after 100 ms. `choiceQustion` queues the next tick at 100 and the gap becomes 125. The next ticks are queued at 125 and 156, with the gap growing to 156 and then 195. The fourth tick queues at 195 and pushes the gap to 243. Since that is at least 200, the handler removes the queued tick, resets to 100 and opens the dialog, with ten cells left red. Under the present lines the same tap does nothing and all cells stay gray. A second tap made 300 ms into that run finds a pending message and, both now and after the change, starts nothing.

Several comments become wrong and need mending. The file header says a shake plays the sound and that `isShake` ties the shake to the animation. The `onShake` comment about `isShake` moves into `startPick`. The handler comment speaks of "the fourth tick after a shake". The `onPause` comment promises that "a later shake starts fresh". The dialog comment says the positive button "allows shaking again". Each of these should name the tap as well. The `isShake` field gets a short note that it now guards both triggers.

A test should pin down several things. A click on any of the 21 cells queues exactly one `RANDOM_DELAY` and plays sound 1 once. A second click while that message is pending adds no message and leaves `random_delay_time` alone. Clicks while the dialog is showing start nothing. After four ticks the dialog shows and no tick remains. A shake still starts a run exactly as before. It is also worth checking that each row still holds exactly seven `ImageView` children in order, since the lighting code depends on those indices.

@@ -1,11 +1,11 @@
 /*
- * Runs a shake-to-pick quiz screen: a shake plays a sound, then a Handler loop keeps lighting ten
- * random cells in a 3 by 7 grid of gray images. Each step comes more slowly, and when the loop
- * stops it shows a dialog with the score and level taken from RandomUtil. The dialog's negative
- * button fetches questions for that pick over HTTP, parses them into a QuestionResponseBean and
- * opens AnswerActivity with it. isShake, the pending RANDOM_DELAY message and tenSet tie the
- * shake, the animation and the grid together, and onPause and onDestroy clear them. The radio tabs
- * open the rule, rank and record screens.
+ * Runs a shake-to-pick quiz screen: a shake, or a tap on any grid cell, plays a sound, then a
+ * Handler loop keeps lighting ten random cells in a 3 by 7 grid of gray images. Each step comes
+ * more slowly, and when the loop stops it shows a dialog with the score and level taken from
+ * RandomUtil. The dialog's negative button fetches questions for that pick over HTTP, parses them
+ * into a QuestionResponseBean and opens AnswerActivity with it. isShake, the pending RANDOM_DELAY
+ * message and tenSet tie the shake or tap, the animation and the grid together, and onPause and
+ * onDestroy clear them. The radio tabs open the rule, rank and record screens.
  */
 package com.fendetro.activity;
 
@@ -59,7 +59,28 @@
 	private StyleAlertDialog dialog;
 	// 摇一摇时用到的参数
 	private ShakeListener mShakeListener = null;
+	/**
+	 * Set by startPick when a run begins, whether a shake or a tap on a cell asked for it.
+	 */
 	private boolean isShake = false;
+	/**
+	 * Set on every grid cell by createGrayCell: a tap starts the same run a shake does, for
+	 * devices whose sensor does not report shakes or users who would rather not shake.
+	 */
+	private View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				LogUtil.v("cxm", "isShake===" + isShake);
+				if (startPick()) {
+					LogUtil.i("cxm", "tap---");
+				}
+			} catch (Exception e) {
+				LogUtil.e(TAG, "点击格子出错：" + e.toString());
+			}
+		}
+	};
 	// 声音池  
 	private SoundPool sp;
 	private HashMap<Integer, Integer> hm; 
@@ -109,16 +130,9 @@
 			public void onShake() {
 				try {
 					LogUtil.v("cxm", "isShake===" + isShake);
-					// isShake blocks a second animation while one runs. It is cleared by offShake,
-					// by either dialog button and by onPause, so a pending tick also marks a
-					// running animation, whose delay ramp must not restart.
-					if (!dialog.isShowing() && !isShake && !mHandler.hasMessages(RANDOM_DELAY)) {
-						isShake = true;
-						random_delay_time = 100;
-						playSound(1, 0);
+					// startPick ignores the shake while a run or the dialog is active.
+					if (startPick()) {
 						LogUtil.i("cxm", "shake---");
-						mHandler.sendEmptyMessageDelayed(RANDOM_DELAY,
-								random_delay_time);
 					}
 				} catch (Exception e) {
 					LogUtil.e(TAG, "mShakeListener出错：" + e.toString());
@@ -156,30 +170,27 @@
 		// Builds three rows of seven equal-weight gray cells; randomNormalOrPress finds them by
 		// child index 0 to 6 in each row, so these views must be the rows' first seven children.
 		for(int i=0;i<7;i++){
-			ImageView imageView = new ImageView(mContext);
-			LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,1);
-			layoutParams.gravity = Gravity.CENTER;
-			imageView.setImageResource(R.drawable.gray);
-			imageView.setLayoutParams(layoutParams);
-			first_layout.addView(imageView);
+			first_layout.addView(createGrayCell());
 		}
 		for(int i=0;i<7;i++){
-			ImageView imageView = new ImageView(mContext);
-			LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,1);
-			layoutParams.gravity = Gravity.CENTER;
-			imageView.setImageResource(R.drawable.gray);
-			imageView.setLayoutParams(layoutParams);
-			second_layout.addView(imageView);
+			second_layout.addView(createGrayCell());
 		}
 		for(int i=0;i<7;i++){
-			ImageView imageView = new ImageView(mContext);
-			LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,1);
-			layoutParams.gravity = Gravity.CENTER;
-			imageView.setImageResource(R.drawable.gray);
-			imageView.setLayoutParams(layoutParams);
-			third_layout.addView(imageView);
-		}
-
+			third_layout.addView(createGrayCell());
+		}
+
+	}
+	/**
+	 * One gray grid cell; a tap on it starts a pick through cellClickListener.
+	 */
+	private ImageView createGrayCell(){
+		ImageView imageView = new ImageView(mContext);
+		LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,1);
+		layoutParams.gravity = Gravity.CENTER;
+		imageView.setImageResource(R.drawable.gray);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setOnClickListener(cellClickListener);
+		return imageView;
 	}
 	/**
 	 * tab按钮点击跳转到对应页面
@@ -326,6 +337,26 @@
 		}
 	}
 
+	/**
+	 * Starts the grid animation, whether a shake or a tap on a cell asked for it.
+	 *
+	 * @return true if a new run began, false if the request was ignored
+	 */
+	private boolean startPick() {
+		// isShake blocks a second animation while one runs. It is cleared by offShake,
+		// by either dialog button and by onPause, so a pending tick also marks a
+		// running animation, whose delay ramp must not restart.
+		if (dialog.isShowing() || isShake || mHandler.hasMessages(RANDOM_DELAY)) {
+			return false;
+		}
+		isShake = true;
+		random_delay_time = 100;
+		playSound(1, 0);
+		mHandler.sendEmptyMessageDelayed(RANDOM_DELAY,
+				random_delay_time);
+		return true;
+	}
+
 	private void showQustionDialog() {
 		showWentiDialog();
 	}
@@ -343,8 +374,8 @@
 		diaLogMsg =
 		"您选择题目总分"+randomUtil.score+"分"+"\n\n"+"属于"+randomUtil.level+"以上题库\n\n限时3分钟每少用5秒加1分";
 		dialog.setTitleMsg(diaLogMsg);
-		// The positive button only closes the dialog and allows shaking again; the negative button
-		// also fetches the questions.
+		// The positive button only closes the dialog and allows a new shake or tap; the negative
+		// button also fetches the questions.
 		dialog.setPositiveButton("",
 				new View.OnClickListener() {
 
@@ -383,7 +414,7 @@
 			mShakeListener.stop(); // 停止检测
 		}
 		// Stops the shake sound, clears the flag and drops pending ticks, so a run cut short
-		// leaves the grid as it is and a later shake starts fresh.
+		// leaves the grid as it is and a later shake or tap starts fresh.
 		stopSound(currentID);
 		isShake = false;
 		mHandler.removeMessages(RANDOM_DELAY);
@@ -408,7 +439,7 @@
 				case RANDOM_DELAY :
 					choiceQustion();
 					// The gap grows by a quarter with integer division: 100, 125, 156, 195, 243.
-					// The fourth tick after a shake pushes it past 200; that tick removes the tick
+					// The fourth tick after a shake or tap pushes it past 200; that tick removes the tick
 					// choiceQustion just queued and opens the dialog, leaving its ten cells lit.
 					random_delay_time += (random_delay_time / 4);
 					if (random_delay_time >= 200) {
